The exchange result sentence colours only the product name. The number of points spent and any extra amount paid sit in plain text in the middle of a long sentence. These are the two things a user most needs to confirm after an exchange, and today they are easy to read past.

Both figures should stand out. They should use the same green as the product name and also be bold. The wording, the order of the clauses, the rule that the payment clause appears only for a positive price, and both buttons should stay exactly as they are.

Today onCreateView builds the message in a StringBuilder. Before and after appending the product it records `start` and `end`, then appends the bonus clause and, only when `extra_price` is above 0, the payment clause. It copies everything into a SpannableString and sets one ForegroundColorSpan in `app_grean_color` over `start`..`end`. Because there is only one pair of offsets, nothing else in the sentence can carry a span, and the bonus and the formatted price come out plain.

One option is to keep the StringBuilder and record more offset pairs: one for the bonus number and one for the price, with the price pair set only inside the `if`. That works, but it spreads index bookkeeping across the method. Each added highlight is two more locals and another setSpan call far from the append it belongs to, and the comment about start and end already has to explain the arithmetic. I would rather switch to a SpannableStringBuilder and set each span right where its text is appended. A small private helper can append a value, take the offsets around it, and set a ForegroundColorSpan, plus a `StyleSpan(Typeface.BOLD)` when asked. The three highlighted runs then read as three helper calls in sentence order, and the separate SpannableString copy goes away. The TextView gets the builder directly, since it is a CharSequence with spans.

The span flags matter more with a builder than they did before. With the old approach every span was set after the text was complete, so the flag only affected later insertions that never happened. Now the spans are set while the sentence is still growing. An inclusive end would stretch the product colour over "，消耗" the moment it is appended. SPAN_EXCLUSIVE_EXCLUSIVE stops that, so the helper uses it for both spans. That keeps the intent of the existing comment, which now belongs in the helper's doc.

SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty product string or an empty formatted price would therefore crash where the old code simply showed nothing special. The helper returns after appending when `start == end`, so empty values still produce the same sentence with no span on them.

Null also needs care. StringBuilder.append(String) with a null product writes "null". SpannableStringBuilder.append(null) would throw instead. I don't want this change to alter what happens when `extra_product` is absent, so I pass `String.valueOf(args.getString("extra_product"))`, which yields the same "null" text as before. For the bonus, `String.valueOf(bonus)` gives the same decimal digits that StringBuilder.append(int) produced. The price still goes through `AppUtils.fPriceYN`, called with the same argument as today. I read `extra_bonus` and `extra_price` into locals once so the `if` and the formatted value share one read. The colour is looked up once, via the same ContextCompat.getColor(getActivity(), R.color.app_grean_color) call as before.

Take product "苹果", bonus 200 and price 0. Both today and afterwards the text is "您已成功兑换苹果，消耗200积分，感谢您加入开开农场大家庭。". Today one green span covers offsets 6 to 8 ("苹果"). Afterwards the same green span covers 6 to 8, and "200", at 11 to 14 after the three characters of "，消耗", is green and bold. With a price of 150 the sentence also gains "，支付" followed by whatever fPriceYN returns for 150. That figure is green and bold too, while "，支付" itself stays plain. With a price of 0 or below, the payment clause is still left out, exactly as the existing condition says.

Nothing outside the message changes. The layout, the two button texts, the order-list click that captures `orderId`, and the home-page click keep their current lines. The fragment is still constructed with a plain `new ExcSuccFragment()` and fed arguments, so the payment entry activity needs no changes. The header comment at the top of the file says the sentence has "only the product name coloured", which becomes false, so I update it to describe the three highlighted runs. The imports change in step: Typeface, SpannableStringBuilder and StyleSpan come in, and SpannableString goes out because nothing uses it any more. Spannable stays for its flag constant.

A test should build the fragment with known arguments and inspect the CharSequence on `text_bought_things`. The string must equal today's sentence for both a zero and a positive price. The spans should be checked by range: one ForegroundColorSpan over the product only, and both a ForegroundColorSpan and a bold StyleSpan over exactly the bonus digits and, when present, exactly the formatted price. No span may extend onto the neighbouring punctuation. An empty product string must not throw, and a missing product must still render the same text as before.

@@ -1,19 +1,22 @@
 /*
  * Shows the result of a bonus exchange. onCreateView reads the order id, product, bonus and extra
- * price from the fragment arguments. It builds one sentence with only the product name coloured
- * and wires two buttons. One button opens the order list for the reward order type at that order.
+ * price from the fragment arguments. It builds one sentence in which the product name is coloured
+ * and the consumed bonus and any extra payment are coloured and bold, and wires two buttons. One
+ * button opens the order list for the reward order type at that order.
  * The other switches to the home tab and finishes the host activity. onCreate sets the title only
  * when the host implements ContainerInterface.
  */
 package com.lanterel.kaikaifarm.user.farm.bonus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +50,26 @@
         // 0.
         Bundle args = getArguments();
         int orderId = args.getInt("extra_or_id");
-        String product = args.getString("extra_product");
-        StringBuilder text = new StringBuilder("您已成功兑换");
-        // start and end bracket the product name, so the colour span covers only it; with product
-        // "苹果", start is 6 (the length of "您已成功兑换") and end is 8.
-        int start = text.length();
-        text.append(product);
-        int end = text.length();
-        text.append("，消耗").append(args.getInt("extra_bonus")).append("积分");
+        int bonus = args.getInt("extra_bonus");
+        int price = args.getInt("extra_price");
+        int highlight = ContextCompat.getColor(getActivity(), R.color.app_grean_color);
+        SpannableStringBuilder text = new SpannableStringBuilder("您已成功兑换");
+        // The product name is coloured only; the bonus and the payment are coloured and bold so
+        // the cost of the exchange stands out. A missing product still reads as "null".
+        appendHighlighted(text, String.valueOf(args.getString("extra_product")), highlight, false);
+        text.append("，消耗");
+        appendHighlighted(text, String.valueOf(bonus), highlight, true);
+        text.append("积分");
         // The payment clause is added only for a price above 0; a price of 0 gives a sentence with
         // the consumed bonus only.
-        if (args.getInt("extra_price") > 0) {
-            text.append("，支付").append(AppUtils.fPriceYN(args.getInt("extra_price")));
+        if (price > 0) {
+            text.append("，支付");
+            appendHighlighted(text, AppUtils.fPriceYN(price), highlight, true);
         }
         text.append("，感谢您加入开开农场大家庭。");
-        SpannableString span = new SpannableString(text.toString());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the name.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.app_grean_color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         View contentView = inflater.inflate(R.layout.fragment_pay_result, container, false);
-        ((TextView) contentView.findViewById(R.id.text_bought_things)).setText(span);
+        ((TextView) contentView.findViewById(R.id.text_bought_things)).setText(text);
         TextView textLookOrder = (TextView) contentView.findViewById(R.id.text_look_order);
         TextView textBackHome = (TextView) contentView.findViewById(R.id.text_back_home);
         textLookOrder.setText("查看订单");
@@ -84,4 +85,22 @@
         });
         return contentView;
     }
+
+    /**
+     * Appends value to text and colours just that run; bold also sets it in bold type.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text appended afterwards.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, CharSequence value, int color, boolean bold) {
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        // An empty run gets no span; zero-length exclusive spans are rejected by the builder.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
